When the server answers awaitCall with a status outside 2xx, callers get only a generic "Response not successful" failure. They cannot tell an expired login from a server outage, or read the server's explanation. Give them the status code and error text, without breaking existing handlers.

When response.isSuccessful is false, awaitCall resumes with a plain Exception whose only content is the fixed text "Response not successful". The Response object at that point holds both the status code and the error body, but neither goes into the exception. The caller sees only the exception, so the information is lost there. A screen that wants to send the user to login on 401 but offer a retry on 503 has nothing to branch on.

I want a dedicated exception type that extends Exception, keeps the same message and adds the status code and the error text as properties. Retrofit's own HttpException would also carry the response, but its message is different, so any caller that shows or compares the current text would change behaviour. Putting the code into the message would have the same drawback and would force callers to parse a string. With a subclass, a catch of Exception still matches and the message is still "Response not successful". The visible difference for existing callers is the class name, for instance in toString() or a stack trace. The class has to be public, because awaitCall is a public inline function and its body is compiled into its callers.

I read the error text at the moment of failure and hand it over as a String, so callers do not have to deal with a ResponseBody that can be consumed only once. Retrofit buffers error bodies in memory before it calls onResponse, so this read does not wait on the network. The property is nullable because errorBody() is nullable, and a response with an empty body gives an empty string rather than null. The comment above the check should also say that the error text is now read, since it currently says only that the failure comes before the body is read.

Take a 401 with the body {"info":"login expired"}: today the caller gets an Exception with the fixed message and nothing else. With the new type it gets the same message, httpCode 401 and that JSON text in errorBody. A 503 with an empty body is indistinguishable from the 401 today, and afterwards gives httpCode 503 and an empty errorBody. A test should pin down both cases, and also that the message is unchanged and that the failure can still be caught as Exception.

@@ -24,6 +24,18 @@
  */
 const val LOCAL_BROADCAST_INTENT = "com.quaratec.app.LOCAL_BROADCAST"
 
+/**
+ * Thrown by [awaitCall] when the server answers with an HTTP status outside 2xx. The message is
+ * the same for every status, so callers tell the cases apart by [httpCode].
+ *
+ * @property httpCode HTTP status code of the response.
+ * @property errorBody text of the error body, or null if the response has none.
+ */
+class UnsuccessfulResponseException(
+    val httpCode: Int,
+    val errorBody: String?
+) : Exception("Response not successful")
+
 inline suspend fun <reified T : Any> Call<ResponseBody>.awaitCall(): BaseModel<T> = suspendCancellableCoroutine { continuation ->
     enqueue(object : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -31,9 +43,11 @@
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            // An HTTP status outside 2xx fails the coroutine before the body is read.
+            // An HTTP status outside 2xx fails the coroutine before any parsing. Retrofit has
+            // already buffered the error body, so string() does not touch the network here.
             if (!response.isSuccessful) {
-                continuation.resumeWithException(Exception("Response not successful"))
+                val errorBody = response.errorBody()?.string()
+                continuation.resumeWithException(UnsuccessfulResponseException(response.code(), errorBody))
                 return
             }
             if (response.body() == null) {
